When an atlas region name in the asset loader does not match the packed atlas, the lookup quietly yields null. The game then starts normally and crashes later, deep inside a draw call, often on a screen far from the loader, with no hint of which name or pack is wrong. An empty blast atlas fails the same way. Loading should check every region it slices. If anything is missing, loading should fail at once with one error that names each pack and region involved. Packing mistakes then surface immediately and all of them are reported together.

Today `load` takes five atlases from the AssetManager and fills thirty-three public `TextureRegion` fields by calling `findRegion` on them directly. The file's own comment admits the weakness: `findRegion` returns null for an unknown name, so a mismatch only shows up later, when a null region is drawn. Nothing in `load` looks at the result of any lookup. If a pack is re-exported with a renamed image, `load` completes normally and leaves null behind.

That null then travels far. `EnemyCar` copies `Assets.enemyCar1` through `enemyCar4` into its own field. `RoadHole` and `FuelClass` pass `Assets.hole` and `Assets.fuel` straight to `batch.draw`. `GameScreen` wraps several regions in `Image` objects. The failure therefore probably appears as a NullPointerException inside a draw call, at whatever moment that sprite first appears. That might be minutes into a race, and the stack trace says nothing about which pack or which name was wrong.

A concrete case shows the gap. Suppose cars.pack holds no region called "enemy_car3". Under the present lines `enemyCar3` is null and `load` returns as if all were well. The game runs until an enemy of that kind is spawned, and only then does it crash. Under the new lines `load` throws a `GdxRuntimeException` with the message "Missing texture regions: cars/cars.pack: enemy_car3". If mainGraphicsPack also lost "hole", the message becomes "Missing texture regions: cars/cars.pack: enemy_car3, ui/mainGraphicsPack.pack: hole". The entries follow the order in which `load` performs its lookups, with the cars first and then the main atlas block.

The failure should carry two things: the pack path and the region name. The region name alone is ambiguous, because `congrtsDialog` comes from `newmainAtlas` while `congrtsBtn` comes from `mainAtlas`, and someone fixing the packs needs to know which file to open. For that reason I pull the five atlas path strings out into private constants. `assetManager.get` and the error report then use the very same text and cannot drift apart. The strings stay character for character what they are now, so what the AssetManager is asked for does not change.

I route every region lookup in `load` through one small private helper that takes the atlas, its path and the name. The helper still returns exactly what `findRegion` returns, including null. When the result is null, it records "path: name" in a private list. Every assignment keeps its field and its region name, so on a correctly packed build every public field ends up holding the same region as before.

I collect the problems and raise them once, instead of throwing on the first miss, because packing mistakes tend to come in groups. A renamed image folder or a half-exported atlas breaks several names at once. Reporting them one per run would turn a single fix into a loop of rebuilds.

I also considered only logging through `Gdx.app.error` and carrying on. That keeps the nulls and the late crash, which is the exact problem, so a log line alone does not solve it. Checking for null at each draw site in the screen classes would spread the same concern over many files and still hide the cause. The loader is the one place that knows both the pack and the name.

Where the throw happens matters because of `dispose`. Its comment says every field it touches must have been set by `load`, or the first null one throws. Those fields are the five atlases, the directly created textures, the font and the three audio objects. If the check threw right after the region lookups, `mainMenuTitle`, `nextStageBtn`, `bg1`, `help1` and the others would never be created, and a later `Assets.dispose()` from `MyGame` would hit a NullPointerException. It would also leak the textures that had already been made. So the check sits at the very end of `load`, after `help1` is created. At that point everything `dispose` frees exists, and only region fields may be null. Null region fields are harmless to `dispose`, because regions belong to their atlases and are never freed on their own.

The blast animation is the one consumer that uses a whole atlas and not named regions. `new Animation<TextureRegion>(0.1f, blastAtlas.getRegions())` happily accepts an empty array. `PlayerCar` then asks it for `getKeyFrame(Assets.stateTime, true)`, which with no frames probably fails with an arithmetic or index error rather than a null. An empty blast pack is the same kind of packing mistake, so I record it in the same list as "blastanim/blastanim.pack: (no regions)" just before the animation is built. The animation is still constructed as before, so `blastAnimation` is never left null by this path.

The list must be cleared at the start of every `load`. If `load` ran a second time after a failure had been caught, stale entries from the first run would otherwise be reported again and cause a spurious error. Clearing it right after the atlases are fetched, before the first lookup, keeps each run's report about that run only.

Callers see one deliberate difference. `LoadingClass` calls `Assets.load(manager)`. With a correct set of packs nothing changes for it, and every field it and the screens read holds what it holds today. With a broken pack, the call now throws a `GdxRuntimeException` instead of returning. That runtime exception needs no change to any signature, and nothing else in `load` changes order or meaning: the AssetManager reads, the font, sounds, music, textures and `stateTime` reset all stay where they are.

Two comments become false or incomplete and must be mended. The comment above the car lookups claims a mismatch only shows up when a null region is drawn. It should now say that lookups are noted and reported at the end of `load`. The header summary of the loading phases should also mention that `load` ends by throwing when any region is missing or the blast atlas is empty. The comment on `congrtsDialog` and the `dispose` documentation remain true as written.

The new code needs libGDX's `Array` for the list, with its `toString(String separator)` for the message, and `GdxRuntimeException` for the error. Both come from `com.badlogic.gdx.utils`, in a library the file already depends on, so two imports are all that is required.

A test should pin down four things. A full set of packs must leave `load` silent, with every field non-null. One missing name must produce exactly one entry with its pack path. Several missing names across packs must all appear, in lookup order, in a single exception. After that exception, `dispose` must still run without a NullPointerException. A further case should show that an empty blast atlas is reported even when every named region is present. Another should show that a second `load` with good packs after a failed one does not throw.

@@ -3,6 +3,8 @@
  * directly. Loading has two phases: preLoading builds the loading screen's images straight from
  * files. load runs once an AssetManager has finished loading five atlases; it takes them with get,
  * slices named regions out of them, and creates the remaining textures, font and audio directly.
+ * If any named region is missing, or the blast atlas is empty, load ends by throwing one error that
+ * lists every such problem.
  * releasePreLoadingGraphics frees the loading-screen resources, and dispose frees what load
  * created. A field read before its phase has run is null.
  */
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
 	/**
@@ -33,6 +37,21 @@
 	public static TextureAtlas loadingAtlas;
 	private static TextureAtlas mainMenuAtlas;
 	private static TextureAtlas newmainAtlas;
+	
+	/**
+	 * Paths of the five atlases load takes from the AssetManager; they also label missing regions
+	 * in the error load throws.
+	 */
+	private static final String MAIN_MENU_PACK = "mainmenugraphics/mainMenuPack.pack";
+	private static final String NEW_MAIN_PACK = "mainmenugraphics/newmainGraphics.pack";
+	private static final String MAIN_PACK = "ui/mainGraphicsPack.pack";
+	private static final String BLAST_PACK = "blastanim/blastanim.pack";
+	private static final String CARS_PACK = "cars/cars.pack";
+	
+	/**
+	 * Every lookup that came back empty during the current load, as "atlas path: region name".
+	 */
+	private static final Array<String> missingRegions = new Array<String>();
 	
 	public static TextureRegion playerCarTexture;
 	public static TextureRegion enemyCar1;
@@ -94,22 +113,25 @@
 	{
 		// AssetManager.get throws if the path has not finished loading, so the manager's queue
 		// must already be complete for all five atlases.
-		mainMenuAtlas= assetManager.get("mainmenugraphics/mainMenuPack.pack", TextureAtlas.class);
-		
-		newmainAtlas= assetManager.get("mainmenugraphics/newmainGraphics.pack", TextureAtlas.class);
+		mainMenuAtlas= assetManager.get(MAIN_MENU_PACK, TextureAtlas.class);
+		
+		newmainAtlas= assetManager.get(NEW_MAIN_PACK, TextureAtlas.class);
 
-		mainAtlas = assetManager.get("ui/mainGraphicsPack.pack", TextureAtlas.class);
-		blastAtlas= assetManager.get("blastanim/blastanim.pack", TextureAtlas.class);
-		
-		carsAtlas=assetManager.get("cars/cars.pack", TextureAtlas.class);
-		
-		// findRegion returns null for a name that is not in the atlas, so a mismatch only shows up
-		// later, when a null region is drawn.
-		playerCarTexture=carsAtlas.findRegion("player_car");
-		enemyCar1=carsAtlas.findRegion("enemy_car");
-		enemyCar2=carsAtlas.findRegion("enemy_car2");
-		enemyCar3=carsAtlas.findRegion("enemy_car3");
-		enemyCar4=carsAtlas.findRegion("enemy_car4");
+		mainAtlas = assetManager.get(MAIN_PACK, TextureAtlas.class);
+		blastAtlas= assetManager.get(BLAST_PACK, TextureAtlas.class);
+		
+		carsAtlas=assetManager.get(CARS_PACK, TextureAtlas.class);
+		
+		// Start each load with an empty report so an earlier failed load leaves nothing behind.
+		missingRegions.clear();
+		
+		// findRegion returns null for a name that is not in the atlas; lookupRegion notes every such
+		// name, and load throws one error listing them all once everything else is created.
+		playerCarTexture=lookupRegion(carsAtlas, CARS_PACK, "player_car");
+		enemyCar1=lookupRegion(carsAtlas, CARS_PACK, "enemy_car");
+		enemyCar2=lookupRegion(carsAtlas, CARS_PACK, "enemy_car2");
+		enemyCar3=lookupRegion(carsAtlas, CARS_PACK, "enemy_car3");
+		enemyCar4=lookupRegion(carsAtlas, CARS_PACK, "enemy_car4");
 		
 		// Built from the .fnt description and its page image; false means the glyphs are not
 		// flipped on the y axis.
@@ -122,48 +144,48 @@
 		tirescreechSound = Gdx.audio.newSound(Gdx.files.internal("tire_screech1.mp3"));
 		carrun = Gdx.audio.newMusic(Gdx.files.internal("carmusic.mp3"));
 		
-		pauseDialog=mainAtlas.findRegion("pause_dialog");
-		pauseDialog_resumeBtn=mainAtlas.findRegion("pausedialog_resume_btn");
-		pauseDialog_homeBtn=mainAtlas.findRegion("pausedialog_home_btn");
-		
-		congrtsBtn=mainAtlas.findRegion("congts_btn");
+		pauseDialog=lookupRegion(mainAtlas, MAIN_PACK, "pause_dialog");
+		pauseDialog_resumeBtn=lookupRegion(mainAtlas, MAIN_PACK, "pausedialog_resume_btn");
+		pauseDialog_homeBtn=lookupRegion(mainAtlas, MAIN_PACK, "pausedialog_home_btn");
+		
+		congrtsBtn=lookupRegion(mainAtlas, MAIN_PACK, "congts_btn");
 		
 		// The dialog comes from newmainAtlas while its button comes from mainAtlas, so both
 		// atlases must stay loaded for that screen.
-		congrtsDialog=newmainAtlas.findRegion("congrts_block");
-		
-		gameOverDialog=mainAtlas.findRegion("game_over_dialog");
-		gameOver_homeBtn=mainAtlas.findRegion("gameover_home_btn");
-		gameOver_replayBtn=mainAtlas.findRegion("gameover_replay_btn");
-		
-		pauseBtnNormal=mainAtlas.findRegion("pause_btn_normal");
-		pauseBtnHover=mainAtlas.findRegion("pause_btn_hover");
-		speedoNeedle=mainAtlas.findRegion("needle");
-		speedometerbar=mainAtlas.findRegion("speedometer_bar");
-		
-		pbarKnob=newmainAtlas.findRegion("knob");
-		roadPreview=newmainAtlas.findRegion("road_preview");
-		
-		finishTexture=mainAtlas.findRegion("finish_line");
-		
-		soundOff=mainAtlas.findRegion("pause_sound_off_btn");
-		soundOn=mainAtlas.findRegion("pause_sound_on_btn");
-		musicOff=mainAtlas.findRegion("pause_music_off_btn");
-		musicOn=mainAtlas.findRegion("pause_music_on_btn");
-		
-		five_Point=mainAtlas.findRegion("five_pnts");
-		fuel=mainAtlas.findRegion("fuel");
-		hole=mainAtlas.findRegion("hole");
+		congrtsDialog=lookupRegion(newmainAtlas, NEW_MAIN_PACK, "congrts_block");
+		
+		gameOverDialog=lookupRegion(mainAtlas, MAIN_PACK, "game_over_dialog");
+		gameOver_homeBtn=lookupRegion(mainAtlas, MAIN_PACK, "gameover_home_btn");
+		gameOver_replayBtn=lookupRegion(mainAtlas, MAIN_PACK, "gameover_replay_btn");
+		
+		pauseBtnNormal=lookupRegion(mainAtlas, MAIN_PACK, "pause_btn_normal");
+		pauseBtnHover=lookupRegion(mainAtlas, MAIN_PACK, "pause_btn_hover");
+		speedoNeedle=lookupRegion(mainAtlas, MAIN_PACK, "needle");
+		speedometerbar=lookupRegion(mainAtlas, MAIN_PACK, "speedometer_bar");
+		
+		pbarKnob=lookupRegion(newmainAtlas, NEW_MAIN_PACK, "knob");
+		roadPreview=lookupRegion(newmainAtlas, NEW_MAIN_PACK, "road_preview");
+		
+		finishTexture=lookupRegion(mainAtlas, MAIN_PACK, "finish_line");
+		
+		soundOff=lookupRegion(mainAtlas, MAIN_PACK, "pause_sound_off_btn");
+		soundOn=lookupRegion(mainAtlas, MAIN_PACK, "pause_sound_on_btn");
+		musicOff=lookupRegion(mainAtlas, MAIN_PACK, "pause_music_off_btn");
+		musicOn=lookupRegion(mainAtlas, MAIN_PACK, "pause_music_on_btn");
+		
+		five_Point=lookupRegion(mainAtlas, MAIN_PACK, "five_pnts");
+		fuel=lookupRegion(mainAtlas, MAIN_PACK, "fuel");
+		hole=lookupRegion(mainAtlas, MAIN_PACK, "hole");
 		
 		
 		//Assets for main menu screen
 		
-		play_normal=mainMenuAtlas.findRegion("btn_start_normal");
-		play_hover=mainMenuAtlas.findRegion("btn_start_hover");
-		setting_hover=mainMenuAtlas.findRegion("btn_setting_hover");
-		setting_normal=mainMenuAtlas.findRegion("btn_setting_normal");
-		exit_normal=mainMenuAtlas.findRegion("btn_exit_normal");
-		exit_hover=mainMenuAtlas.findRegion("btn_exit_hover");
+		play_normal=lookupRegion(mainMenuAtlas, MAIN_MENU_PACK, "btn_start_normal");
+		play_hover=lookupRegion(mainMenuAtlas, MAIN_MENU_PACK, "btn_start_hover");
+		setting_hover=lookupRegion(mainMenuAtlas, MAIN_MENU_PACK, "btn_setting_hover");
+		setting_normal=lookupRegion(mainMenuAtlas, MAIN_MENU_PACK, "btn_setting_normal");
+		exit_normal=lookupRegion(mainMenuAtlas, MAIN_MENU_PACK, "btn_exit_normal");
+		exit_hover=lookupRegion(mainMenuAtlas, MAIN_MENU_PACK, "btn_exit_hover");
 		
 		// These textures bypass the AssetManager, so only dispose releases them.
 		mainMenuTitle=new Texture(Gdx.files.internal("mainmenugraphics/road_racer_banner.png"));
@@ -175,6 +197,12 @@
 		stateTime=0f;
 		// Every region in blastAtlas becomes one frame of 0.1 s, in atlas order; 12 regions, for
 		// example, give a 1.2 s blast.
+		if (blastAtlas.getRegions().size == 0)
+		{
+			// An animation with no frames has nothing to show, so an empty atlas is reported
+			// like a missing region.
+			missingRegions.add(BLAST_PACK + ": (no regions)");
+		}
 		blastAnimation= new Animation<TextureRegion>(0.1f,blastAtlas.getRegions());
 		
 		
@@ -185,6 +213,12 @@
 		// with the rest.
 		bg1= new Texture(Gdx.files.internal("road_bg1.jpg"));
 		help1= new Texture(Gdx.files.internal("help1.png"));
+		
+		// Checked last, so every field dispose frees is already set even when this throws.
+		if (missingRegions.size > 0)
+		{
+			throw new GdxRuntimeException("Missing texture regions: " + missingRegions.toString(", "));
+		}
 	}
 	
 	public static Texture bg1, help1;
@@ -208,6 +242,20 @@
 		loadingAtlas.dispose();
 		loadingBg.dispose();
 		loadingText.dispose();
+	}
+	
+	/**
+	 * Looks up one region for load and notes atlasPath and name when the atlas does not hold it,
+	 * so load can name every mismatch at once. The region, or null, is returned either way.
+	 */
+	private static TextureRegion lookupRegion(TextureAtlas atlas, String atlasPath, String name)
+	{
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null)
+		{
+			missingRegions.add(atlasPath + ": " + name);
+		}
+		return region;
 	}
 	
 	/**
